Opening the nearby-shops page crashes when the industry list given for it is a valid List that happens not to be serializable, such as a subList view. The page should open with those industries whatever list type was passed. Lists that already work, and a missing entry, should behave as they do today.

The nearby-shops branch reads industries["NEARBY_SHOPS"] and puts it into the fragment's arguments with a hard cast, data as Serializable?. The map's values are declared only as List<IndustryModel>, and List promises nothing about serialization. So the adapter accepts any list at construction, then throws a ClassCastException later, when the pager asks for position 3. The requirement sits in a cast that no caller can learn of from the types.

I want the adapter to meet the bundle's requirement itself. Tightening the map's value type to ArrayList would move the problem to compile time, but it would break callers that rightly pass a plain List; the merchant wall screen, for one, constructs this adapter. A safe cast alone would stop the crash but silently hand the fragment null, losing the industries. Copying every list into an ArrayList would work too, yet a list that is already serializable goes in as the same instance today, and I see no reason to change that. So I try the safe cast first and copy into an ArrayList, which is Serializable, only when the cast fails.

Take "NEARBY_SHOPS" mapped to all.subList(0, 3), where all is a java.util.ArrayList. That view does not implement Serializable, so the present cast throws while the page is being built; with the fallback, the arguments carry an ArrayList of the same three industries in the same order. With an ordinary ArrayList under the key, the safe cast succeeds and the very same object is stored, as now. With no entry, the cast gives null, the null-safe copy gives null as well, and ARG_PARAM_INDUSTRIES still holds null.

The copy is a snapshot, so later changes to the source list do not reach it; that affects only lists that crash today. The elements are a separate matter: IndustryModel probably has to be serializable for the state to be saved, and copying the container does not alter that. A test should call getItem(3) with a subList view, an ArrayList and a map without the key, checking equal contents, the same instance and null respectively. The comment warning that the cast throws stops being true and has to go.

@@ -100,11 +100,12 @@
                     )
                 }
                 3 -> VShopNearbyFragment().apply {
-                    val data = industries["NEARBY_SHOPS"]
                     arguments = Bundle().apply {
-                        // A missing "NEARBY_SHOPS" entry gives null. A present runtime list must
-                        // implement Serializable. Otherwise the cast throws.
-                        putSerializable("ARG_PARAM_INDUSTRIES", data as Serializable?)
+                        // A missing "NEARBY_SHOPS" entry gives null.
+                        putSerializable(
+                            "ARG_PARAM_INDUSTRIES",
+                            serializableIndustries("NEARBY_SHOPS")
+                        )
                     }
                 }
                 else -> VShopsMapFragment()
@@ -113,6 +114,15 @@
 
     }
 
+    /**
+     * Gives the list under key in a form that a bundle can hold. A list that is not Serializable,
+     * such as a subList view, is copied; any other list is passed on as it is.
+     */
+    private fun serializableIndustries(key: String): Serializable? {
+        val data = industries[key]
+        return data as? Serializable ?: data?.let { ArrayList(it) }
+    }
+
     fun setOnTabListener(listener: (PublicationTab) -> Unit) {
         stateListener = listener
     }
